The monthly astrology calendar can show things in a cell that do not belong to that cell. A special days entry without a day puts an icon on the blank cells around the month. A special day whose type has no matching icon can show the icon of whichever day used the same view before. A blank cell can also appear with the background of a day cell when its view is reused. Each cell should show only what its own day calls for, because a wrong icon misinforms the user about that date.

The calendar is a grid in which some cells hold a day and others are padding with a null day. Three separate places let a cell display something that is not its own: the matching of special days to cells, the choice of icon, and the background that goes on when a day is bound. They share one visible symptom, which is a wrong picture in a cell, so I treat them as one bug.

The first cause is in the matching loop. It compares item.day with it?.day for every cell, including the padding cells. In Kotlin, null == null is true, so an entry whose day is null matches every padding cell and sets isSpecialDay on it. The safe call on the entry suggests that incomplete data is expected there, and a null entry would have the same effect, since it?.day is then null as well.

Take a list with two entries, one for day 14 and one with a null day. Under the present lines the cell for day 14 becomes special, which is right. A padding cell fails the comparison with 14 but passes the comparison with null, so it becomes special too. setSpecialDaysIcon looks only at isSpecialDay and never at the day, so it makes imgSpecialDayIcon visible on a cell that has no day at all.

With isEnabled false, that blank cell gets the ic_monthly_question drawable, as long as that drawable resolves. With isEnabled true, it gets the icon for the type of the incomplete entry. The highlight does not follow, because isSelected is set to true only inside the model.day != null check. The user therefore sees a lone icon with nothing around it that explains it.

The fix belongs in the loop rather than in the icon code. A cell without a day cannot be a special day, so the model should never say that it is. I skip such cells before the entries are looked at. The same two entries then still mark day 14, while the padding cells keep isSpecialDay false and their icon stays invisible. Hiding the icon later for a null day would also work on screen, but it would leave the wrong flag in the list for the next reader of the model.

Cells that do hold a day behave as before. Their day is never null, so an entry with a null day could not match them anyway. The order of the entries is still respected, which means that the later of two entries for one day still wins, as the comment there says. An entry for a day that the month does not have still matches nothing.

The second cause is in setSpecialDaysIcon. It sets the icon view to VISIBLE first and looks up the drawable afterwards. When getSignImageDrawable returns 0, the setImageDrawable call is skipped, but the view is already visible. RecyclerView reuses views, so the image view can still hold the drawable of the day it showed earlier, and that icon is now presented as the icon of the new day.

As an example, suppose isEnabled is true and a view has just shown a special day whose type has a drawable. The view is then bound to a special day whose type is null. The name becomes ic_monthly_null, for which there is probably no resource, so drawable is 0. Under the present lines the view is visible and still shows the first day's icon. Under the new lines the lookup yields null, and the icon view becomes INVISIBLE.

I make visibility depend on actually having a drawable. The lookup moves into a small function that returns the drawable or null, and setSpecialDaysIcon shows the view only in the branch that has just set that drawable. A visible icon then always comes from the current bind. I do not clear the image when the view is hidden, because an invisible view draws nothing. Clearing it could also change the measured size of the image view if the layout wraps its content, and the existing comment cares about every cell keeping the same layout.

Another option is to fall back to ic_monthly_question when the type has no drawable. I decide against it, because that icon is what every special day shows when isEnabled is false. Using it for an unknown type would give it a second meaning and would tell an enabled user something untrue. The day with the missing icon keeps isSpecialDay, so it is still highlighted through isSelected. Only the picture is absent, which is an honest result for a type that has none.

The third cause is the background. Binding a day calls setBackgroundResource on itemCalendar, and this happens only when model.day is not null. A view that once held a day therefore keeps bg_item_selected_monthly_astrology_calendar when it is reused for a padding cell. Whether this occurs on screen depends on how the grid is laid out, since a grid that never scrolls probably reuses few views. The adapter should not rely on that.

The obvious repair would be to reset the background for a null day, but I do not want to guess what the layout gives itemCalendar at the start. Setting it to null could remove a background that fresh blank cells have today. Saving and restoring the first drawable is not fully safe either, because a background drawable that has padding also changes the padding of the view. Giving blank cells and day cells different view types avoids both problems, since RecyclerView recycles views only within one type. A blank cell then always has a view that never received the day background.

The day type is 0, which is also what RecyclerView.Adapter returns by default, and the blank type is 1. Both types use the same layout, so a blank cell looks exactly as it does today when its view is fresh. The extra cost is a second small pool of views, which does not matter for one month of cells. MonthlyAstrologyFragment creates the adapter, and it needs no change, because the constructor stays as it is and the new members are private or plain overrides. I also update the comments on the padding cells and on the background, so that they describe the new rules.

A test should pin down three things. A list that contains an entry with a null day must leave the icon of every blank cell invisible, while an entry for day 14 still marks that day. A holder bound first to a special day with a known icon and then to one whose type has no drawable must end with an invisible icon, and binding it to the first day again must bring the icon back. Finally, getItemViewType must return a different value for a blank cell than for a day cell, which is what keeps the background where it belongs.

@@ -3,10 +3,13 @@
  * special days list with an icon. createCalendarList builds the cells once during construction and
  * also sets today, which onBindViewHolder uses to frame the current day. isEnabled chooses between
  * each special day's own icon and a question icon, and it also decides whether today gets its
- * frame. Cells without a day show blank text.
+ * frame. Cells without a day show blank text and are never special days. They have a view type of
+ * their own, so a view that showed a day is not reused for a blank cell.
  */
 package com.melvolio.app.ui.astrology.adapter
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,9 +61,13 @@
             }
         }
         val responseList = calendarList
-        // Every cell is checked against every special day. Padding cells have a null day, and if
-        // two entries share a day, the later entry's type wins.
+        // Every cell that holds a day is checked against every special day, and if two entries
+        // share a day, the later entry's type wins. Padding cells are skipped, because their null
+        // day would equal the null day of an incomplete entry.
         for (item in responseList) {
+            if (item.day == null) {
+                continue
+            }
             list?.forEach {
                 if (item.day == it?.day) {
                     item.isSpecialDay = true
@@ -84,25 +91,42 @@
         return (multipleOf + daysInMonth)
     }
 
+    /**
+     * Returns the icon for a special day, or null when there is no drawable for it.
+     */
+    private fun getSpecialDayIcon(context: Context, model: CalendarListModel): Drawable? {
+        val iconName =
+                if (isEnabled) {
+                    // The resource name is built from the day's type, so a null type becomes
+                    // the text "null" inside the name.
+                    "ic_monthly_${model.type}"
+                } else {
+                    "ic_monthly_question"
+                }
+        val drawable = getSignImageDrawable(context, iconName)
+        // A result of 0 means that no drawable has this name.
+        return if (drawable != 0) {
+            ContextCompat.getDrawable(context, drawable)
+        } else {
+            null
+        }
+    }
+
     private fun setSpecialDaysIcon(
             binding: ItemMonthlyAstrologyCalendarBinding,
             model: CalendarListModel
     ) {
-        if (model.isSpecialDay) {
+        val icon =
+                if (model.isSpecialDay) {
+                    getSpecialDayIcon(binding.imgSpecialDayIcon.context, model)
+                } else {
+                    null
+                }
+        if (icon != null) {
+            // The view is shown only together with a drawable set in the same bind, so an icon
+            // left over from another day never appears.
+            binding.imgSpecialDayIcon.setImageDrawable(icon)
             binding.imgSpecialDayIcon.visibility = View.VISIBLE
-            val drawable =
-                    if (isEnabled) {
-                        // The resource name is built from the day's type, so a null type becomes
-                        // the text "null" inside the name.
-                        getSignImageDrawable(binding.imgSpecialDayIcon.context, "ic_monthly_${model.type}")
-                    } else {
-                        getSignImageDrawable(binding.imgSpecialDayIcon.context, "ic_monthly_question")
-                    }
-            // A result of 0 is skipped, so the image view keeps whatever drawable it already had.
-            if (drawable != 0) {
-                val icon = ContextCompat.getDrawable(binding.imgSpecialDayIcon.context, drawable)
-                binding.imgSpecialDayIcon.setImageDrawable(icon)
-            }
         } else {
             // INVISIBLE, unlike GONE, keeps the icon's space, so every cell keeps the same layout.
             binding.imgSpecialDayIcon.visibility = View.INVISIBLE
@@ -110,6 +134,18 @@
     }
 
     override fun getItemCount() = calendarList?.size ?: 0
+
+    /**
+     * Separates cells that hold a day from blank ones. Both use the same layout, but binding a day
+     * gives its view a background that is never taken away, so the two must not share views.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (calendarList?.get(position)?.day != null) {
+            VIEW_TYPE_DAY
+        } else {
+            VIEW_TYPE_BLANK
+        }
+    }
 
     override fun onBindViewHolder(holder: MonthlyAstrologyCalendarAdapterViewHolder, position: Int) {
         val model = calendarList?.get(position)
@@ -127,7 +163,8 @@
         holder.binding.imgTodayFrame.visibility = View.INVISIBLE
         if (model != null) {
             if (model.day != null) {
-                // Only cells that hold a day get this background here.
+                // Only cells that hold a day get this background. It stays on the view, and
+                // getItemViewType keeps such a view from being reused for a blank cell.
                 holder.binding.itemCalendar.setBackgroundResource(R.drawable.bg_item_selected_monthly_astrology_calendar)
                 if (model.isSpecialDay) {
                     holder.binding.itemCalendar.isSelected = true
@@ -155,4 +192,15 @@
      */
     inner class MonthlyAstrologyCalendarAdapterViewHolder(val binding: ItemMonthlyAstrologyCalendarBinding) :
             RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Cell that shows a day of the month.
+         */
+        const val VIEW_TYPE_DAY = 0
+        /**
+         * Padding cell before the first or after the last day of the month.
+         */
+        const val VIEW_TYPE_BLANK = 1
+    }
 }
